Each commission record stores the provider, selector and deliverer per-unit commissions as plain strings. Anyone who needs a number, such as the total paid out per unit or what one user is owed when they fill more than one role, has to parse the strings themselves and decide how to treat a role that has no commission set. The record should be able to give each role's commission as an exact decimal amount, the total across the three roles, and the amount due to a given phone number. Existing string accessors and stored values must stay as they are.

Today the class is a pure holder. The three commission fields, providerCommission, selectorCommission and deliverCommission, are Strings. They are read and written through pass-through getters and setters. The header comment says so directly: the values are plain strings set and read through pass-through accessors. Nothing in the class treats these strings as money, so every caller that wants arithmetic has to parse them on its own.

That is a real gap for a record whose whole job is splitting one commodity's commission across three roles. The obvious questions are "how much is paid per unit in total" and "how much does this phone number earn per unit". Neither can be answered without repeated parsing code. That code is easy to get wrong. It might use Double, mishandle an unset deliverer, or skip the case where one phone appears in two roles. Each role also carries its own user tel field, providerUserTel, selectorUserTel and deliverUserTel, so the per-user question is natural here.

I want to keep the string fields and their getters and setters exactly as they are. They are probably mapped to database columns and possibly serialized to clients. Changing the field types would change what is stored and what callers get. So the new behaviour goes next to the existing accessors as extra read-only methods.

Naming matters. If I named the new methods getProviderCommissionAmount or getTotalCommission, any bean-based serializer or mapper that introspects the class would pick up new properties. That would change the output shape. So I use names without the get prefix: providerCommissionAmount, selectorCommissionAmount, deliverCommissionAmount, totalCommission and commissionForUserTel. They read as queries on the record and stay invisible to property introspection.

For the numeric type I choose java.math.BigDecimal rather than double. Commissions are money, and binary floating point gives visible errors. With strings "0.1" and "0.2", a double sum gives 0.30000000000000004. new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly 0.3. BigDecimal is in the standard library, so the only extra dependency is one import.

A shared private static helper, toAmount, does the conversion. A null or whitespace-only string becomes BigDecimal.ZERO, because a commodity may simply have no deliverer or no selector configured. Treating that role as earning nothing is the meaning callers want. Anything else is trimmed and passed to new BigDecimal. I deliberately let a malformed value such as "abc" throw NumberFormatException instead of quietly mapping it to zero. Silently zeroing a bad commission would hide a data problem in a money calculation. The javadoc on the amount methods states both behaviours.

totalCommission sums the three role amounts. Take provider "12.50", selector "3" and deliverer null. Today there is no answer short of caller code. After the change it returns 15.50, with scale 2 carried over from the provider value, and the missing deliverer counts as zero. commissionForUserTel checks each role's tel against the argument with equals and adds that role's amount on a match. A user who is both provider and selector therefore gets both shares. Say providerUserTel and selectorUserTel are both "13800000000" with commissions "12.50" and "3". Passing that number returns 15.50, and passing "13900000000" returns 0. A null argument returns zero immediately rather than matching roles whose tel is also null. Without that, a null phone could "earn" the commission of every role with no user set.

Besides the methods themselves, two things change. The BigDecimal import is needed. The header comment also becomes incomplete, since the class is no longer only pass-through accessors. I extend it to say that the commission strings can also be read as decimal amounts, totalled, and summed per phone. I put each role's amount method directly after that role's commission setter so it sits beside the field it reads. The total, the per-tel sum and the helper go at the end of the class.

Nothing existing changes behaviour. No getter, setter or field is touched, and no caller currently relies on the new methods. The class stays non-Serializable and keeps its separate id and commodityID. Comparison of phone numbers is exact string equality. I do not normalise spacing or country prefixes, because the stored tel strings are compared elsewhere in the same raw form, probably, and guessing a normalisation here could mismatch them.

A test should pin down several cases. All three roles set should sum exactly, with the "0.1" plus "0.2" case giving 0.3. Null and blank commissions should count as zero. Leading and trailing spaces, as in " 5 ", should parse. A non-numeric commission should raise NumberFormatException from both the role amount and the total. For commissionForUserTel, the test should cover a tel matching one role, a tel matching two roles and summing both, a tel matching none and giving zero, and a null tel giving zero even when some role tels are null.

@@ -1,11 +1,13 @@
 /*
  * Records the per-unit commission for one commodity, split across the three roles of provider,
  * selector and deliverer, each with its tag id, tag name and phone. The values are plain strings
- * and a creation time, set and read through pass-through accessors. It shares the role trio with
- * CommodityBasic and links to a commodity through commodityID.
+ * and a creation time, set and read through pass-through accessors. The commission strings can
+ * also be read as exact decimal amounts, totalled across the roles, or summed for one user phone.
+ * It shares the role trio with CommodityBasic and links to a commodity through commodityID.
  */
 package com.cyremex.mayixuanmei.entry;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -113,6 +115,14 @@
         this.providerCommission = providerCommission;
     }
 
+    /**
+     * The provider commission as a decimal; zero when unset or blank, NumberFormatException when
+     * the string is not a number.
+     */
+    public BigDecimal providerCommissionAmount() {
+        return toAmount(providerCommission);
+    }
+
     public String getSelectorTagID() {
         return selectorTagID;
     }
@@ -145,6 +155,14 @@
         this.selectorCommission = selectorCommission;
     }
 
+    /**
+     * The selector commission as a decimal; zero when unset or blank, NumberFormatException when
+     * the string is not a number.
+     */
+    public BigDecimal selectorCommissionAmount() {
+        return toAmount(selectorCommission);
+    }
+
     public String getDeliverTagID() {
         return deliverTagID;
     }
@@ -177,6 +195,14 @@
         this.deliverCommission = deliverCommission;
     }
 
+    /**
+     * The deliverer commission as a decimal; zero when unset or blank, NumberFormatException when
+     * the string is not a number.
+     */
+    public BigDecimal deliverCommissionAmount() {
+        return toAmount(deliverCommission);
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
@@ -185,4 +211,41 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Sum of the provider, selector and deliverer per-unit commissions.
+     */
+    public BigDecimal totalCommission() {
+        return providerCommissionAmount()
+                .add(selectorCommissionAmount())
+                .add(deliverCommissionAmount());
+    }
+
+    /**
+     * Per-unit commission owed to the user with the given phone, summed over every role whose
+     * phone equals it; zero when no role matches or the phone is null.
+     */
+    public BigDecimal commissionForUserTel(String userTel) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (userTel == null) {
+            return amount;
+        }
+        if (userTel.equals(providerUserTel)) {
+            amount = amount.add(providerCommissionAmount());
+        }
+        if (userTel.equals(selectorUserTel)) {
+            amount = amount.add(selectorCommissionAmount());
+        }
+        if (userTel.equals(deliverUserTel)) {
+            amount = amount.add(deliverCommissionAmount());
+        }
+        return amount;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
